The splash screen loses its place when the user comes back to it. After "Yes" in an update dialog opens the install page, returning leaves the splash up with no dialog and no way forward; the same dialog should appear again. If the splash is recreated during or after a deep link, it opens the deep-link screen a second time; it should open once per launch, and the start should continue when it returns. A delayed move to home must not fire from a destroyed splash, and one requested after that should simply be ignored.

The splash has one job: take a launch and hand it on, either to a deep-link screen, to home, or to an update dialog. All the progress of that launch lives in the running instance or in a dialog on top of it, and nothing records it. As long as the user goes straight through, that works. Once they leave and come back, or the system rebuilds the activity, the splash either forgets what it was waiting for or does it again.

The clearest case is the update dialog. In both the mandatory and the optional variant, the positive button calls redirectToDownload with the install url, which opens a Custom Tab. The click most likely closes the dialog, as a confirm dialog normally does. When the user closes the tab, nothing in the dialog code brings the question back. Because the keep-on-screen condition is always true, the system splash stays up until the activity finishes, so what remains is a splash with no controls.

The second case is in onCreate. The choice between the token extra, the intent data and the presenter depends only on the intent, and a recreated activity gets the same intent. Suppose the extra holds "abc" and the splash is recreated while the DSI screen is open. Today secureToken is "abc" again, so the first branch calls startActivityForResult a second time. The result of the first screen is still due as well, so the user sees the screen twice and the presenter can be started twice.

The same happens after the deep link has finished. With "abc" already handled and an update dialog showing, a configuration change that recreates the splash sends the user back into the deep-link screen. The intent alone cannot separate a launch that has not been routed from one that has, so that fact has to be remembered and carried through the saved instance state.

The third case is the delayed redirect. It is scheduled on an executor owned by the instance, and the task captures the activity. The executor's own comment names back press as the point where a waiting redirect is dropped; destruction is not mentioned. Take a splashDuration of 2000 and a recreation after 500 milliseconds: the old task still opens home from the dead instance at 2000, while the new instance starts the presenter and probably schedules another. Home can be opened twice.

For the deep link I keep a small three-value stage: not opened, open, returned. A single boolean is not enough, because the recreated splash has to behave differently in the last two. While the screen is open it must do nothing, since Android delivers the pending result to the new instance and onActivityResult starts the presenter there. Once the screen has returned, no further result is coming, so onCreate has to start the presenter itself.

With that in place, "abc" and a recreation during the deep link gives stage OPEN, the first branch of the when matches, and nothing is launched. The result then sets the stage to RETURNED and calls presenter.init() once. A recreation after that restores RETURNED and goes directly to the presenter. On a fresh launch savedInstanceState is null, the stage is NOT_OPENED, and the routing works as before, with the token still winning over the data.

I store the stage by its name in the bundle, under its own key, and read it back before the routing decision. Clearing the extra and the data from the intent would be the other obvious approach, but that alters the intent for anything else that reads it, and it still would not tell me whether a result is outstanding. Moving both launches through one small helper means the stage cannot be forgotten on one path.

For the update dialog I considered calling presenter.init() again on return. That would repeat the version check, and its outcome could differ from the one the user has just answered, for example if the network is gone by then. The splash already holds the result it showed, so showing that same dialog again is both simpler and more predictable. The positive button therefore leaves behind an action that reopens the dialog, and the next onResume runs it and clears it.

I use onResume and not onRestart because a return can happen before the activity has been fully stopped, and onResume covers both. The button is pressed while the activity is resumed, so the next onResume is the one after the install page. If nothing on the device can open the page, there may be no pause at all and the dialog stays away until a later resume; how resolveIntent deals with that still has to be checked.

The reopening action is deliberately not saved. If the activity is destroyed while the install page is open, the new instance starts the presenter, which probably checks the version again and shows a fresh dialog. Saving it too would mean putting the update result into the bundle and could produce two dialogs at once. Since the two dialogs differ only in title, message and what "No" does, they can share one private function, so both gain the return behaviour. "No" keeps its meaning: the mandatory dialog goes back, the optional one goes home.

For the redirect, onDestroy shuts the executor down, which drops a waiting task and also lets the worker thread end once the splash is done. That creates a new risk: a presenter answer arriving after destruction would call schedule on a closed pool, and the default policy throws RejectedExecutionException. I give the pool a discard policy, so such a late request is ignored. After a back press this also replaces an exception with silence, which fits, because the user has already left.

In the 2000 and 500 example, the old instance now loses its waiting task at destruction, and only the new instance's redirect can open home. If the redirect has already run, it calls finish() as its last step, so the shutdown that follows in onDestroy has nothing left to cancel. Nothing changes for the Dagger binding of the activity or for the error listener built from it, because the class name, its supertypes and its existing overrides all stay.

Tests should pin down the following. A launch with a token, recreated while the deep link is open, starts one deep-link screen in total and starts the presenter once, when the result arrives. Recreated after the result, it starts no further screen and goes to the presenter. Pressing "Yes" in either dialog and resuming shows the same title and message again, and a second resume without another "Yes" shows nothing more. Destroying the splash before the delay ends opens no home from that instance, and a redirect requested afterwards does not throw.

@@ -2,9 +2,10 @@
  * Starts the app by keeping the system splash on screen, creating the signing notification channel
  * and then routing the launch. A token extra opens the DSI deep-link screen, launch data opens the
  * sign deep-link screen, and otherwise the presenter starts. When either deep-link screen returns,
- * the presenter starts then. The presenter answers through the view methods. These either schedule
- * the move to home on a single-thread executor or show an update dialog whose buttons open the
- * install link, leave like the back button, or go home.
+ * the presenter starts then. A splash that is recreated in between does not open that screen again.
+ * The presenter answers through the view methods. These either schedule the move to home on a
+ * single-thread executor or show an update dialog whose buttons open the install link, leave like
+ * the back button, or go home. Returning from the install link shows the dialog again.
  */
 package com.taltevio.erste.ui.splash
 
@@ -25,6 +26,7 @@
 import com.taltevio.smartbanking.handlers.SessionHandler
 import timber.log.Timber
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode.NONE
@@ -45,10 +47,25 @@
      */
     override val binding: ActivitySplashBinding by lazy(NONE) { ActivitySplashBinding.inflate(layoutInflater) }
     /**
-     * Single worker thread that runs the delayed redirect; shutting it down on back press drops a
-     * redirect that is still waiting.
+     * Single worker thread that runs the delayed redirect; shutting it down on back press or destroy
+     * drops a redirect that is still waiting, and ignores one that is requested later.
      */
-    private val executor = ScheduledThreadPoolExecutor(1)
+    private val executor = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
+
+    /**
+     * How far the deep-link screen of this launch has got; kept across recreation.
+     */
+    private var deepLinkStage = DeepLinkStage.NOT_OPENED
+
+    /**
+     * Shows the update dialog again on the next resume; set when the install page is opened.
+     */
+    private var reopenUpdateDialog: (() -> Unit)? = null
+
+    private fun openDeepLink(screen: Intent) {
+        deepLinkStage = DeepLinkStage.OPEN
+        startActivityForResult(screen, RC_DEEP_LINK)
+    }
 
     private fun redirectToDownload(url: String) {
         // Opens the install url in a Custom Tab, passing the tab's start animation options along.
@@ -59,6 +76,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result code from either deep-link screen continues the normal start.
         if (requestCode == RC_DEEP_LINK) {
+            deepLinkStage = DeepLinkStage.RETURNED
             presenter.init()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -77,28 +95,42 @@
         // finishes.
         splashScreen.setKeepOnScreenCondition { true }
         NotificationUtils.createSigningNotificationChannel(this)
-        // The token extra is checked first, so it wins over intent data when both are present.
+        savedInstanceState?.getString(KEY_DEEP_LINK_STAGE)?.let { deepLinkStage = DeepLinkStage.valueOf(it) }
+        // The token extra is checked before the intent data, so it wins when both are present.
         val secureToken = intent.extras?.getString("dummy")
         Timber.d("DSI $secureToken")
         val action: Uri? = intent.data
         when {
-            secureToken != null -> {
-                startActivityForResult(
-                    DsiDeepLinkActivity.buildIntent(this, secureToken),
-                    RC_DEEP_LINK
-                )
-            }
-            action != null -> startActivityForResult(
-                SignDeepLinkActivity.buildIntent(this, action),
-                RC_DEEP_LINK
-            )
+            // The screen is still open; its result reaches this instance and starts the presenter.
+            deepLinkStage == DeepLinkStage.OPEN -> Unit
+            deepLinkStage == DeepLinkStage.RETURNED -> presenter.init()
+            secureToken != null -> openDeepLink(DsiDeepLinkActivity.buildIntent(this, secureToken))
+            action != null -> openDeepLink(SignDeepLinkActivity.buildIntent(this, action))
             else -> presenter.init()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val reopen = reopenUpdateDialog ?: return
+        reopenUpdateDialog = null
+        reopen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEEP_LINK_STAGE, deepLinkStage.name)
+    }
+
+    override fun onDestroy() {
+        executor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun redirectToHome(splashDuration: Long) {
         // After splashDuration milliseconds the executor thread opens home and finishes this
-        // activity; with the default 0 it runs as soon as the thread is free.
+        // activity; with the default 0 it runs as soon as the thread is free. Nothing runs if the
+        // activity is destroyed first.
         executor.schedule({
             SessionHandler.redirectToHome(this)
             finish()
@@ -106,35 +138,44 @@
     }
 
     override fun showMandatoryUpdateDialog(result: VersionCheckResult.NewUpdate) {
-        val title = getString(R.string.update_type_required)
-        // The update's version is substituted into the localized message by String.format.
-        val message = resources.getString(R.string.update_message_entire_application).format(result.version)
+        showUpdateDialog(
+            R.string.update_type_required,
+            R.string.update_message_entire_application,
+            result
+        ) { onBackPressed() }
+    }
+
+    override fun showOptionalUpdateDialog(result: VersionCheckResult.NewUpdate) {
+        showUpdateDialog(
+            R.string.update_type_recommended,
+            R.string.update_message_recommended,
+            result
+        ) { redirectToHome() }
+    }
+
+    private fun showUpdateDialog(
+        title: Int,
+        message: Int,
+        result: VersionCheckResult.NewUpdate,
+        onDecline: () -> Unit
+    ) {
         DialogUtils.confirm(
             this,
-            title,
-            message,
+            getString(title),
+            // The update's version is substituted into the localized message by String.format.
+            resources.getString(message).format(result.version),
             getString(R.string.yes),
-            { redirectToDownload(result.installUrl) },
+            {
+                reopenUpdateDialog = { showUpdateDialog(title, message, result, onDecline) }
+                redirectToDownload(result.installUrl)
+            },
             getString(R.string.no),
-            { onBackPressed() },
+            { onDecline() },
             DialogType.INFO
         )
     }
 
-    override fun showOptionalUpdateDialog(result: VersionCheckResult.NewUpdate) {
-        val title = getString(R.string.update_type_recommended)
-        val message = resources.getString(R.string.update_message_recommended).format(result.version)
-        DialogUtils.confirm(
-            this,
-            title,
-            message,
-            getString(R.string.yes),
-            { redirectToDownload(result.installUrl) },
-            getString(R.string.no),
-            { redirectToHome() },
-            DialogType.INFO
-        )
-    }
+    private enum class DeepLinkStage { NOT_OPENED, OPEN, RETURNED }
 
     companion object {
 
@@ -142,5 +183,7 @@
          * Both deep-link launches share this request code, so onActivityResult treats them alike.
          */
         private const val RC_DEEP_LINK = 420
+
+        private const val KEY_DEEP_LINK_STAGE = "deep_link_stage"
     }
 }
